The red-dot tests only feed well-formed inputs. Nothing checks that clearing an item with no dot, or one that is in no menu, leaves the dots alone. Nothing checks that a negative submenu event type is ignored like 3 is. Both should be pinned down.

Today the reset test only calls `reSetRedDotState` with 101, 201 and 102. Each of these holds a dot when it is cleared. The submenu event test sends the types 3, 0, 1 and 2, and `assertEquals(3, saved.length())` already shows that 3 is dropped. That leaves two kinds of out-of-range input the float icon could plausibly hand the manager with nothing to guard them. One is an item that is in the menu JSON but has no task (301 under Settings) or an item in no menu at all. The other is a negative event type.

For the reset case I want a separate test rather than extra calls inside the existing one. That test registers a listener and asserts the exact list `Arrays.asList(data, data, data)`. Whether a no-op reset posts an event is not something I want to fix there, and the new test registers no listener. It inits, resets 301 and then 999, runs the looper, and checks two things. First, `dots(data)` is still "ball Gifts*[101, 102] Help*[201] Settings[]". Second, the ball still gathers "[r-1001, r-1002, r-2001] [101, 102, 201]". If the manager ever misreads an unknown item, for example by clearing the first submenu or a whole menu, the dots string changes. If it rebuilt the ball's lists wrongly, the second assertion would catch it. I leave the trace id out, because a recompute could legitimately refresh it.

For the event types I extend the existing array from {3, 0, 1, 2} to {3, -1, 0, 1, 2}. The count of saved events must still be 3. The per-index checks must still read show, click and disappear in that order. A manager that treated any type below 1 as show, or indexed a name table with the raw type, would now save four events or fail on the first index. I mend the comment above the loop so it names both values outside the known range.

The rest of that test is unchanged. After 101 is cleared it sends 0 through 2 and compares against the stored count, so the negative type does not affect that part.

@@ -180,13 +180,26 @@
     }
 
     @Test
+    public void reSetRedDotStateForAnItemWithoutADotChangesNothing() throws Exception {
+        FloatData data = init();
+        FloatRedDotManager manager = FloatRedDotManager.getInstance();
+        // 301 is a submenu that never had a task, and 999 is in no menu at all.
+        manager.reSetRedDotState(301);
+        manager.reSetRedDotState(999);
+        idle();
+        assertEquals("ball Gifts*[101, 102] Help*[201] Settings[]", dots(data));
+        // The ball still gathers the record ids and scenes of every dotted submenu.
+        assertEquals("[r-1001, r-1002, r-2001] [101, 102, 201]", data.getEventRecordId() + " " + data.getEventScene());
+    }
+
+    @Test
     public void submenuEventsAreSavedOnlyWhileTheSubmenuHasADot() throws Exception {
         FloatSubmenuData pack = init().getContent().get(0).getChild().get(0);
         FloatRedDotManager manager = FloatRedDotManager.getInstance();
         manager.setFloatSubmenuData(pack);
-        // The types run out of order and include 3. Only 0, 1 and 2 are saved, as show, click and
-        // disappear.
-        for (int type : new int[]{3, 0, 1, 2}) {
+        // The types run out of order and include 3 and -1, both outside the known range. Only 0, 1
+        // and 2 are saved, as show, click and disappear.
+        for (int type : new int[]{3, -1, 0, 1, 2}) {
             manager.sendSubmenuRedDotEvent(type);
         }
         JSONArray saved = savedEvents();
